The commission screen decides what its three buttons do from the raw amounts it receives, but it shows those amounts rounded to two decimals. The money arrives as floating-point values and is compared with exact equality and a strict greater-than, so a leftover fraction of a cent can contradict what the user sees. A withdrawable amount shown as 5.00 may still open the withdrawal screen, and equal-looking totals may open an empty record screen. The buttons should decide on the same cent-rounded amounts that the screen displays.

Today showCommissionHome stores the CommissionHome and puts both amounts on screen through DecimalUtil.formatTwoDecimals, so the user sees whole cents. onViewClicked ignores that rounding and works on the raw getters. It tests getAll_commission_money() == 0 for the detail link, getAll_commission_money() == getCan_commission_money() for the record link, and for the withdraw button getCan_commission_money() == 0 followed by getCan_commission_money() > 5.00.

The comparisons are numeric (== 0, > 5.00), so the amounts are binary floating-point values. Money stored that way rarely lands exactly on a cent. A server that keeps amounts as floats, or a total and a withdrawable amount worked out by different arithmetic, can easily send 99.99999999999999 where the user means 100.00. The exact comparisons then answer a question about the binary expansion instead of about the amount on screen.

The withdraw button shows the problem most clearly. The comment next to the > 5.00 check says exactly 5.00 is refused. With a withdrawable amount of 5.004 the label probably reads 5.00, yet 5.004 > 5.00 is true. WithdrawalsActivity.start runs with request code 34952, so the user gets into a withdrawal the screen says is not allowed. Near zero there is a second mismatch. An amount of 0.004 shows as 0.00, but it is not == 0, so instead of "暂无可提现金额" the user gets the "less than 5 yuan" toast, which does not fit the screen.

The record link breaks the same way. Its comment says equal total and withdrawable amounts mean nothing was withdrawn, and gives 100.00 against 100.00 as the toast case. If the total arrives as 100.0 and the withdrawable amount as 99.99999999999999, both labels read 100.00, the == check fails, and WithdrawalsRecordActivity opens for someone who never withdrew. The detail link has the same weakness in a milder form: a total that is a tiny nonzero residue opens an empty detail list instead of the "暂无收益记录" toast.

My fix is to make every decision in whole cents, rounded to two decimals like the labels. A private static toCents(double) turns an amount into a long count of cents. onViewClicked computes allCents and canCents once, before the switch. Each case then compares longs: allCents == 0, allCents == canCents, canCents == 0, and canCents > MIN_WITHDRAWAL_CENTS, where the new constant is 500. Long comparisons are exact, so the rules in the comments hold for every value that rounds to a given displayed amount.

I build toCents on BigDecimal from String.valueOf(amount), scale 2 with RoundingMode.HALF_UP, then movePointRight(2).longValue(). Going through the string matters. String.valueOf gives the shortest decimal that reads back to the same double, so 5.005 stays 5.005 and rounds up to 501 cents. Math.round(amount * 100) would compute 500.49999… first and round down to 500, so the decision could disagree with a label that rounds half up. BigDecimal and RoundingMode come from java.math, so both imports are part of the change.

I also considered an epsilon comparison, something like Math.abs(a - b) < 0.005. The code suggests it, since it already compares doubles directly. I reject it because it does not say which side of a cent boundary a value falls on, so > 5.00 would still need its own tolerance rule. The tolerance would also have to be repeated at four sites. A second option is to parse the string DecimalUtil produces, which would match the labels by construction. But I do not know that its output is plain enough to parse, and it might contain grouping separators. Rounding on our own side with an explicit mode is simpler to reason about. It still has to be checked that DecimalUtil rounds half up too. If it uses half-even, the two would disagree only on values that sit exactly on half a cent.

The amount passed to WithdrawalsActivity.start stays the raw getCan_commission_money(). The withdrawal screen probably uses it as an upper bound or prefill, and passing a value rounded up by half a cent could offer more than the account holds. Only the decision to open the screen changes, not what it receives. The request code 34952 and the reload in onActivityResult stay as they are.

Behaviour before a successful load does not change. The click handler still reads commissionHome first, so clicking before showCommissionHome fails the same way it does today. The field comment that says clicks must only arrive after a successful load is still true. Guarding that case is a separate concern and not part of this fix.

Two worked examples. A withdrawable amount of 5.004: today the button opens WithdrawalsActivity. With the change toCents gives 500, 500 > 500 is false, and the user gets "可提现金额少于5元不可提现". A withdrawable amount of 5.01 gives 501 and opens the withdrawal screen as before, and exactly 5.00 gives 500 and is refused as before. A total of 100.0 with a withdrawable amount of 99.99999999999999: today the record link opens WithdrawalsRecordActivity. Afterwards both become 10000 cents and the "暂无提现记录" toast shows, which matches the two 100.00 labels.

Amounts that are already exact cents, which is the normal case, give the same result under both rules. For those values the only change is in how the comparison is expressed. Negative amounts round to negative cents. They still fall into the "less than 5 yuan" branch of the withdraw button, as they do today, so I leave that alone.

Comments have to follow the code. The comment in showCommissionHome should say that onViewClicked rounds the same way before it decides. The three comments in onViewClicked should describe cent comparisons, and the > 5.00 comment moves to MIN_WITHDRAWAL_CENTS. That comment still states that 5.00 is refused and 5.01 opens the withdrawal screen with code 34952.

A test should pin down toCents at its edges: 0.004 gives 0, 0.005 gives 1, 5.004 gives 500, 5.005 gives 501, and 99.99999999999999 gives 10000. At the activity level, it should confirm that all 100.0 with can 99.99999999999999 shows the record toast, and that can 5.004 shows the minimum toast instead of launching WithdrawalsActivity.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,13 @@
      */
     private CommissionHome commissionHome;
 
+    /**
+     * Largest withdrawable amount, in cents, that is still refused. The amount must be strictly
+     * above it, so 5.00 is refused while 5.01 opens WithdrawalsActivity with code 34952, which
+     * onActivityResult matches to reload.
+     */
+    private static final long MIN_WITHDRAWAL_CENTS = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commission;
@@ -70,7 +80,9 @@
     @Override
     public void showCommissionHome(CommissionHome home) {
         commissionHome = home;
-        // Both amounts are formatted to two decimals before display.
+        // Both amounts are formatted to two decimals before display. onViewClicked rounds them
+        // the same way (see toCents) before deciding, so no button acts on a fraction of a cent
+        // that the screen does not show.
         mTvAll.setText(DecimalUtil.formatTwoDecimals(commissionHome.getAll_commission_money()));
         mTvCan.setText(DecimalUtil.formatTwoDecimals(commissionHome.getCan_commission_money()));
         // The content is revealed only after both amounts are set.
@@ -113,11 +125,16 @@
 
     @OnClick({R.id.tv_com_detail, R.id.tv_post_detail, R.id.btn_post})
     public void onViewClicked(View view) {
+        // Decisions are made in whole cents, rounded like the displayed amounts. Comparing the
+        // raw floating-point values would let residues such as 99.99999999999999 or 5.004
+        // disagree with the 100.00 or 5.00 on screen.
+        long allCents = toCents(commissionHome.getAll_commission_money());
+        long canCents = toCents(commissionHome.getCan_commission_money());
         switch (view.getId()) {
             case R.id.tv_com_detail:
-                // A total of zero means there is nothing to list, so a toast shows instead of the
-                // detail screen.
-                if(commissionHome.getAll_commission_money() == 0){
+                // A total that shows as 0.00 means there is nothing to list, so a toast shows
+                // instead of the detail screen.
+                if(allCents == 0){
                     showToast("暂无收益记录，快去分享赚钱吧～");
                 }else{
                     startActivity(new Intent(activity, CommissionDetailActivity.class));
@@ -126,21 +143,23 @@
             case R.id.tv_post_detail:
                 // Equal total and withdrawable amounts are taken to mean nothing was withdrawn.
                 // With all 100.00 and can 100.00 a toast shows, while with can 80.00 the record
-                // screen opens.
-                if(commissionHome.getAll_commission_money() == commissionHome.getCan_commission_money()){
+                // screen opens. The amounts are compared in cents, so all 100.0 against can
+                // 99.99999999999999 also counts as equal, just as both show 100.00.
+                if(allCents == canCents){
                     showToast("暂无提现记录，快去分享赚钱吧～");
                 }else{
                     startActivity(new Intent(activity, WithdrawalsRecordActivity.class));
                 }
                 break;
             case R.id.btn_post:
-                if(commissionHome.getCan_commission_money() == 0){
+                // An amount that shows as 0.00 counts as nothing to withdraw.
+                if(canCents == 0){
                     showToast("暂无可提现金额，快去分享赚钱吧～");
                 }else{
-                    // The check is strictly greater than 5.00, so exactly 5.00 is refused. For
-                    // example, 5.01 opens WithdrawalsActivity with code 34952, which
-                    // onActivityResult matches to reload.
-                    if(commissionHome.getCan_commission_money() > 5.00){
+                    // The check is strictly greater than MIN_WITHDRAWAL_CENTS, so anything that
+                    // rounds to exactly 5.00, such as 5.004, is refused. The withdrawal screen
+                    // still receives the unrounded amount.
+                    if(canCents > MIN_WITHDRAWAL_CENTS){
                         WithdrawalsActivity.start(activity, commissionHome.getCan_commission_money(), 34952);
                     }else{
                         showToast("可提现金额少于5元不可提现，快去分享赚钱吧～");
@@ -149,4 +168,16 @@
                 break;
         }
     }
+
+    /**
+     * Rounds an amount to whole cents, half up, the way it is shown on screen. String.valueOf
+     * keeps the shortest decimal form of the amount rather than its binary expansion, so 5.005
+     * becomes 501 instead of falling to 500, and 99.99999999999999 becomes 10000.
+     */
+    private static long toCents(double amount) {
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
 }
